Only the test for enemies turning toward the plane reloads the shipped missions. Every other test starts on whatever stage objects earlier tests left behind, including obstacles moved into the flight path and enemies sent out of play or made to stand still. Results can therefore depend on test order. Every test should begin from the missions as shipped.

The enemy-shots test has a related weakness. If mission 0 had no qualifying gun enemy, it would fail on an array index while the phone is frozen, instead of reporting plainly what is missing.

The scene-staging tests write straight into the loaded mission stage. `loneEnemyAhead` sets slot 18 to 5 on every present enemy except one, and zeroes slot 12 on the chosen enemy. `anObstacleEndsTheFlight` moves obstacle 0 to the player's x and y, with z plus 1500. The flying-enemies test carries a comment saying other tests change the loaded missions, and only that test reloads its three stages from the shipped `/PMM*.BIN` files before starting. Every other test calls `Phone.startMission` on whatever object already sits in `mapDataArray`.

If starting a mission only points the flight at that stored stage and does not rebuild it from scratch, which that comment and the by-reference check on the stage strongly suggest, the staging leaks from one test to the next. Suppose the obstacle test runs before the ground test on mission 0. Obstacle 0 is still sitting 1500 ahead of where the plane starts, probably the same start position every time. The ground test then expects flightStatus 0 but can end with 1. In the same way, enemies left at slot 18 of 5 or standing still change what the gun, missile and enemy-shots tests meet. JUnit gives no order we should lean on, so these tests pass or fail depending on order.

The fix I want is to reload all three missions before every test, not to patch individual tests. One alternative would be to reload only in the tests that stage scenes. That fixes the wrong side: the damage shows up in whichever test runs next, and that can be any test on the same difficulty. A `@Before` method that does for all three what the flying-enemies test already does inline covers every test. It also makes that test's own reload redundant, so I drop it there. The class comment, which describes each test as starting from whatever the previous one left, should say the missions themselves are fresh.

Reassigning entries of `mapDataArray` while a previous flight may still be running is the same thing the flying-enemies test already does today before `Phone.startMission`. The running loop probably holds the old stage through `MissionCanvas.mission`, so swapping the array element should not disturb it. The difficulty test checks that `mission` is the very object in `mapDataArray[1]`. That check still holds, because the reload happens before that test calls `startMission`. It also becomes more meaningful, because the stage is now known to be the one just loaded. I need the `org.junit.Before` import. The file-reading calls are the ones already in use.

The second weakness is in `enemyShotsCostHitPoints`. It freezes the phone first and only then searches for an enemy with slot 6 equal to 2 and slot 7 above 2. If none exists, `gun` stays -1 and goes into `loneEnemyAhead(-1, 8000, 0)`. There the loop's `i != n` is true for every enemy, so all present enemies are first set to 5. Then `enemyVectors[-2]` throws ArrayIndexOutOfBoundsException. The test errors out with the loop still frozen, which could also stall the next test's attempt to back out. The comment admits that gun would stay -1 but nothing checks it.

I move the search ahead of `Phone.freeze` and assert that `gun` is at least 0, with a message naming what is missing. The search reads only slots 6 and 7. These look like fixed properties of each enemy rather than flight state, so they are probably safe to read while the loop runs. Then the freeze and the staging follow exactly as before. With the shipped mission 0, which the test already relies on having such an enemy, the outcome is unchanged: the same `gun` index is found, staged 8000 ahead, and the test waits for hit points to drop below armor. If such an enemy were missing, the failure would now read "mission 0 has no enemy with slot 6 of 2 and slot 7 above 2" with the phone running, instead of an index error in a helper.

No check is loosened. The ground, obstacle, time-limit and kill assertions are unchanged; they now just run against a known starting stage. The flying-enemies test keeps its loop over the three difficulties and its checks on slots 4 and 22. It simply relies on the shared reload. What this pins down is that any test's verdict depends only on its own staging. For example, the ground test after the obstacle test sees obstacle 0 where the shipped file puts it, not 1500 ahead of the plane.

@@ -4,7 +4,8 @@
  * per enemy, so slot k of enemy n sits at n * 28 + k. Tests that stage a scene call Phone.freeze,
  * change positions or slots, call Phone.thaw, and then wait with Phone.until or waitFor for the
  * loop to react. Each test begins from whatever screen the previous one left, and Phone backs out
- * of it.
+ * of it. The missions themselves are loaded afresh from the shipped files before each test, since
+ * staging a scene changes the loaded stage.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.Device;
@@ -58,6 +60,20 @@
         // it back in play.
         m.enemies[n * 28 + 12] = 0;
         m.enemies[n * 28 + 18] = 1;
+    }
+
+    /**
+     * Loads the three missions as shipped before every test. The flight runs on the very stage
+     * held in mapDataArray, so the stages keep whatever a test staged in them, such as an obstacle
+     * moved into the path or enemies sent out of play, and without this a later test on the same
+     * mission would start from that scene and not from the mission's own.
+     */
+    @Before
+    public void loadShippedMissions() throws Exception {
+        for (int difficulty = 0; difficulty < 3; difficulty++) {
+            MissionCanvas.mapDataArray[difficulty] = MissionCanvas.loadMission(Files.readAllBytes(
+                    Paths.get(FlightTest.class.getResource("/PMM" + difficulty + ".BIN").toURI())));
+        }
     }
 
     @Test
@@ -115,9 +131,7 @@
     @Test
     public void flyingEnemiesOffToOneSideTurnTowardThePlaneInEveryMission() throws Exception {
         for (int difficulty = 0; difficulty < 3; difficulty++) {
-            // the missions as shipped, as other tests here change the loaded ones
-            MissionCanvas.mapDataArray[difficulty] = MissionCanvas.loadMission(Files.readAllBytes(
-                    Paths.get(FlightTest.class.getResource("/PMM" + difficulty + ".BIN").toURI())));
+            // loadShippedMissions has put the missions back as shipped before this test
             Phone.startMission(difficulty);
             MissionCanvas.MissionStage m = MissionCanvas.mission;
             List<Integer> waiting = new ArrayList<Integer>();
@@ -190,16 +204,20 @@
     @Test
     public void enemyShotsCostHitPoints() throws Exception {
         Phone.startMission(0);
-        Phone.freeze();
         MissionCanvas.MissionStage m = MissionCanvas.mission;
         int gun = -1;
         for (int n = 0; n < m.enemyCount; n++) {
             // Looks for an enemy with slot 6 equal to 2 and slot 7 above 2, taking the last one
-            // found. Mission 0 must have one, or gun stays -1.
+            // found. The search reads only these two slots, so it runs before the freeze.
             if (m.enemies[n * 28 + 6] == 2 && m.enemies[n * 28 + 7] > 2) {
                 gun = n;
             }
         }
+        // Mission 0 as shipped must have one. Checking here, before Phone.freeze, means a missing
+        // one fails with this message and leaves the loop running, where staging with -1 would
+        // stop on an index inside loneEnemyAhead with the phone still frozen.
+        assertTrue("mission 0 has no enemy with slot 6 of 2 and slot 7 above 2", gun >= 0);
+        Phone.freeze();
         loneEnemyAhead(gun, 8000, 0);
         Phone.thaw();
         // Hit points start at the plane's armor, so any drop below it counts as a hit.
